The fax-in input tray list conversion accepts any list, whatever it holds. A list containing something other than strings ends up in a property meant for strings, and comes back out as item data, so the failure surfaces far away. The outgoing list is also the property's own object, so editing a configuration item silently alters the property. A list with any non-string element should be treated like a value that is not a list, in both directions, leaving the item NotSupported when nothing else matches. Item values should be independent of the property. Null elements stay accepted.

The descriptor moves a tray list between a plain configuration item value and a property. Going in, the only test is that the value is an instance of List, after which it is cast to List<String> and copied into a new ArrayList. Going out, the only test on a property with the matching id is again that the property value is a List, and that very object is returned. Both halves are looser than the types suggest, and the two halves do not agree with each other about who owns the list.

The first cause is the cast. Generics are erased, so casting to List<String> checks nothing about the elements, and the comment beside it says as much. Copying does not help, because the ArrayList copy constructor moves references without looking at them. An Integer in the incoming list is therefore stored in a property value that the compiler believes holds strings. The mistake only shows when some later code takes an element out as a String, and there it is a ClassCastException with no hint of where the element came from.

Take a list holding "Tray1" and the Integer 2. Under the present lines it passes the instanceof test, and the result is a collection with one property whose value is that same pair. Under the new lines the element check meets the Integer, the helper returns null, and the result is an empty collection. That is what a value that is not a List at all already gives, so callers have no new kind of outcome to handle.

The second cause is the direct return on the way out. Suppose a matching property holds "Tray1" and "Tray2". Today the item value is the property's list itself, so a caller who removes "Tray2" from the item value also removes it from the property, if the list is mutable. With a copy, the property keeps both entries. The incoming direction already takes a copy for exactly this reason, so the outgoing one should give the same protection.

Both directions need the same decision, whether this is a list of strings, and both need a fresh list, so I put the two together in one private helper, copyTrayList. It returns a new list or null. Building the copy element by element makes the check and the copy a single pass, and it removes the unchecked cast altogether: the value is read as List<?> and each element is cast only once it is known to be a String or null. The helper is declared to return ArrayList<String>, which keeps the argument given to createPropertyWithValue the same kind of object as now.

I considered dropping only the offending elements and keeping the rest. For the pair above that would store a list with just "Tray1", which is a valid-looking setting that nobody asked for. Rejecting the whole list is more honest, and it fits the existing habit of answering unusable input with nothing. Throwing an exception would be louder, but the present code never does that for a wrong type, and callers probably do not expect it from a converter, so I leave that alone.

Null elements need a deliberate choice. A plain instanceof String test would reject them, yet a list containing null is still a legitimate List<String>, and today it goes through in both directions. This fix is about elements of the wrong type, so the helper lets null pass and keeps it in its position. An empty list also stays acceptable: the loop does not run, the helper returns an empty list rather than null, and the incoming side still produces a property while the outgoing side still returns a list.

The outgoing loop changes slightly in which property it picks. Given two properties with the matching id, the first holding a list with the Integer 7 and the second holding "Tray1", the present code returns the first list. The new code passes over it and returns a copy of the second. That follows from treating a bad list like a non-list, since the loop already moves on when a matching property holds something else. If only the first one is present, the result becomes null and the item is marked NotSupported instead of carrying unusable data.

The comments have to follow. The summary at the top says that the first matching List is returned, the note on the loop says there is no copy, and the one before the null test speaks of any list. Each would become false or too broad, so I reword them, and I state the string rule in the class Javadoc where a reader meets it first.

Tests should pin down the mixed list in both directions, with an empty collection one way and null plus NotSupported the other. They should also check that a list of strings keeps its content and order, that null elements and empty lists survive, and that a matching property with a bad list does not hide a later good one. For ownership, a test should alter the returned value and confirm that the property still holds its original entries. Anything that relies on getting the identical list object back would notice the difference, and that probably deserves a quick check among the callers.

@@ -1,9 +1,10 @@
 /*
  * Converts the fax-in input tray list configuration item between a plain List and
- * ScmHrFaxInInputTrayListProperty. An incoming list is copied into the property. Outgoing, the
- * first property with the matching id and a List value is returned as the item value.
- * convertPropertiesToConfigurationItem places that list in the item's data, or marks the item
- * NotSupported when there is none. The class has no state.
+ * ScmHrFaxInInputTrayListProperty. Only lists whose elements are all strings or null are
+ * converted; any other value counts as no list. An incoming list is copied into the property.
+ * Outgoing, the item value is a copy of the list in the first property with the matching id and
+ * such a value. convertPropertiesToConfigurationItem places that copy in the item's data, or marks
+ * the item NotSupported when there is none. The class has no state.
  */
 package com.samsung.solution.app.devicemgtext.central.web.configuration.customdescriptors;
 
@@ -22,7 +23,8 @@
 
 /**
  * Converter working with values of {@link IStorableDeviceExtProperties#ScmHrFaxInInputTrayListProperty}
- * properties.
+ * properties. A tray list is a list of strings; a list with an element of any other type is not
+ * converted in either direction.
  * 
  */
 public class FaxInInputTrayListDescriptor implements IDeviceConfigurationItemDescriptor {
@@ -37,13 +39,13 @@
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(
             final Object value) {
         final Collection<IProperty<?>> result = new ArrayList<>();            
-        // Inputs that are not a List produce an empty collection. Element types are not checked by
-        // the unchecked cast.
-        if ( value instanceof List) {
-            final List<String> propertyValue = (List<String>) value;
-            // The list is copied into a new ArrayList, so later changes to the caller's list do
-            // not reach the property value.
-            result.add(IStorableDeviceExtProperties.ScmHrFaxInInputTrayListProperty.createPropertyWithValue(new ArrayList<>(propertyValue)));
+        // Inputs that are not a List, or that have an element of another type than String, produce
+        // an empty collection.
+        final ArrayList<String> propertyValue = copyTrayList(value);
+        if (propertyValue != null) {
+            // The property gets its own copy, so later changes to the caller's list do not reach
+            // the property value.
+            result.add(IStorableDeviceExtProperties.ScmHrFaxInInputTrayListProperty.createPropertyWithValue(propertyValue));
         }
         return result;
     }
@@ -51,12 +53,14 @@
     @Override
     public Object convertPropertiesToConfigurationItemValue(
             final Collection<IProperty<?>> properties) {
-        // Returns the first property with the matching id whose value is a List. That list is
-        // returned directly, without a copy. If none matches, the result is null.
+        // Returns a copy of the list in the first property with the matching id whose value is a
+        // list of strings, so changes to the item value do not reach the property. A matching
+        // property with any other value is passed over. If none is left, the result is null.
         for (IProperty<?> property : properties) {
             if(getId().equals(property.getId())) {
-                if ( property.getValue() instanceof List) {
-                    return property.getValue();
+                final List<String> trayList = copyTrayList(property.getValue());
+                if (trayList != null) {
+                    return trayList;
                 }
             }
         }
@@ -66,6 +70,29 @@
     @Override
     public String getId() {
         return IStorableDeviceExtProperties.ScmHrFaxInInputTrayListProperty.getId();
+    }
+
+    /**
+     * Copies a value if it is a list of strings. Null elements are kept as they are.
+     *
+     * @param value the value to copy, of any type
+     * @return a new list with the same elements in the same order, or null if the value is not a
+     *         List or has an element of another type than String
+     */
+    private static ArrayList<String> copyTrayList(final Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final ArrayList<String> copy = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            // One wrong element rejects the whole list. Leaving it out would give a shorter list
+            // that nobody has set.
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @Override
@@ -81,8 +108,8 @@
         result.setId(getId());
         
         final Object value = convertPropertiesToConfigurationItemValue(properties);
-        // NotSupported is set only when no list was found. On the other path, only the data is
-        // assigned.
+        // NotSupported is set only when no list of strings was found. On the other path, only the
+        // data is assigned.
         if (value == null) {
             result.setSupported(EnabledEnum.NotSupported);
         } else {
